Keep the item catalogue in the order in which it was received. Today toParcelableItems gives the items back in whatever order the hash maps yield, grouped by type, so a catalogue that is loaded and sent back comes out shuffled, and the shuffle need not be the same twice. Anyone who arranges test items deliberately loses that arrangement. Items should come back in the order received, even when types are mixed. Items added since should follow after them. Where an id is repeated within a type, the last entry still wins and keeps its own place.

The class takes a flat list of ParcelableItem, turns it into a map from ItemType to a map from id to Item, and flattens that map again when asked. The flattening walks data.keySet() and then the key set of each inner map. Both levels are plain HashMap instances built in convertToItems, so the sequence that comes out depends on hash codes and not on the list that went in. The comment in convertToParcelable says as much.

Two separate things go wrong. Inside one type, the ids come out in String hash order, which is repeatable but arbitrary. Across types, the order depends on the hash code of ItemType. That is probably an enum, and enum constants use identity hash codes, so the order of the groups can differ from one process to the next. On top of that the output is always grouped: every item of one type comes before any item of the next, whatever the received list looked like.

This matters because the output is not just looked at. The gateway builds this object from the items the service returns and hands the result of toParcelableItems back to the service through setItems. Each such round trip can therefore replace a deliberate arrangement with an accidental one, even if only one item, or none, has changed in between.

Take a list with "sword" of type A, "monthly" of type B and "coins" of type A. Under the present lines the possible results have "sword" and "coins" next to each other, in one order or the other, with "monthly" before or after the pair. The received order, with "monthly" in the middle, cannot come out at all. Under the new lines the recorded positions are 0 and 2 for "sword" and "coins" under A, and 1 for "monthly" under B, so the sort gives "sword", "monthly", "coins".

The smallest step would be to swap HashMap for LinkedHashMap at both levels. That fixes the order within a type and makes the order of the groups repeatable, but it still groups, so the example above would give "sword", "coins", "monthly". The nesting by type has to stay, because data is inherited and the superclass presumably looks items up through it. The position in the flat list is information the nested map cannot hold, so it needs a place of its own.

I could also keep the received items as a list and walk that list on the way out. The trouble is that data may be altered after construction: an item may be replaced by a new Item with the same id, or dropped. A list of objects would then hold stale entries and would have to be reconciled with the map each time. A position keyed by type and id avoids this. The map stays the only source of what is in the catalogue, and the positions only decide where each item goes. A replaced item keeps its place, and a dropped one simply never reaches the sort.

So I add a positions map with the same nesting as data, filled in the loop that already groups the items, and a comparator that reads it. The key has to include the type, because the same id may occur under two types as two distinct items. convertToItems and convertToParcelable stop being static, since both now need the instance's positions. They are private, so nobody outside notices. The field has an initializer, and that runs after the superclass constructor and before the rest of this constructor, so the map exists by the time convertToItems fills it.

Repeated entries need a decision. If "sword" arrives at price 10, then "coins", then "sword" again at price 20, the present lines keep one "sword", the one at 20, because the later put replaces the earlier. That stays. For its place I take the last entry as well, so its position is overwritten from 0 to 2 and the result is "coins" followed by "sword" at 20. This reads as the received list with the superseded entry struck out, which is easier to explain than the newer item standing in the older one's place.

Items that were not in the received list have no position. They get Integer.MAX_VALUE and so sort behind everything received. Collections.sort is stable, so several such items keep the order in which the maps yield them. That is the reason for using linked maps in convertToItems as well: an item added to an inner map created here then follows the earlier ones in insertion order. If an inner map for a new type is created elsewhere, the order inside it is whatever that map gives. I accept that, as it concerns only added items.

The null and empty cases do not move. A null list still gives null data, and null data still gives null from convertToParcelable; one caller does construct the object with null, so this has to hold. In that case positions is simply empty. An empty list gives an empty map and then an empty list. A null type remains a usable key in both outer maps, as HashMap and LinkedHashMap both allow it.

What a caller notices is the sequence and nothing else. Each stored item still goes through toParcelableItem exactly once, so the result has the same entries as before. The service now receives a list in a different order from the one it would have got, which is the purpose. I still have to check that nothing on the receiving side relies on items being grouped by type; that seems unlikely, because the order of the groups was never dependable. The sort runs over a small test catalogue, so its cost is of no concern.

A test should pin the mixed-type list above and compare the ids in sequence, since a list sorted by type would pass by accident. It should also cover the repeated "sword", checking both the price of 20 and the place after "coins", the same id under two types, and an item put into the data after construction, which must come last. The null list giving null back belongs in the same set. The header comment describes the round trip, so it should mention the order too.

@@ -1,8 +1,9 @@
 /*
  * Holds an item catalogue as a map from item type to a map from item id to item, built from a flat
  * list of parcelable items and flattened back into one on request. The constructor runs the list
- * through toItem and groups the results. toParcelableItems runs each stored item through
- * toParcelableItem. Both directions copy id, type, price, title, description, price in micros and
+ * through toItem, groups the results and records where each item stood. toParcelableItems runs each
+ * stored item through toParcelableItem, in the order received and with items added later at the end.
+ * Both directions copy id, type, price, title, description, price in micros and
  * currency code. restore does nothing, so the map exists only in memory.
  */
 package com.solsalor.sdk.test.billing;
@@ -12,7 +13,10 @@
 import com.solsalor.sdk.test.service.billing.ParcelableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 	// set instead of persisting the data locally
 	private volatile boolean needToPersist;
 	
+	// index of each item in the received list, by type and item id; filled by convertToItems
+	private final Map<ItemType, Map<String, Integer>> positions = new HashMap<ItemType, Map<String, Integer>>();
+	
 	public SimulatedItemsDataRemote(List<ParcelableItem> parcelableItems) {
 		// data is assigned after the superclass constructor returns, so the converted map replaces
 		// whatever value data held at that point.
@@ -36,38 +43,54 @@
 		return convertToParcelable(data);
 	}
 	
-	private static List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> data){
+	private List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> data){
 		if(data !=null){
+			List<Item> items = new ArrayList<Item>();
+			for(Map<String, Item> itemsOfType : data.values()){
+				items.addAll(itemsOfType.values());
+			}
+			// The sort is stable, so items that were not received keep the order of the maps.
+			Collections.sort(items, new ReceivedOrder());
+			// A null map gives null and an empty map gives an empty list.
 			List<ParcelableItem> result = new ArrayList<ParcelableItem>();
-			// Order follows HashMap iteration, not the order of the original list. A null map
-			// gives null and an empty map gives an empty list.
-			for(ItemType type : data.keySet()){
-				for(String itemId : data.get(type).keySet()){
-					result.add(toParcelableItem(data.get(type).get(itemId)));
-				}
+			for(Item item : items){
+				result.add(toParcelableItem(item));
 			}
 			return result;
 		}
 		return null;
 	}
 	
-	private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> parcelableItems){
+	private HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> parcelableItems){
 		if(parcelableItems!=null){
-			HashMap<ItemType, Map<String, Item>> data = new HashMap<ItemType, Map<String, Item>>();
+			// Linked maps, so that items added later are iterated in the order they were added.
+			HashMap<ItemType, Map<String, Item>> data = new LinkedHashMap<ItemType, Map<String, Item>>();
+			int position = 0;
 			for(ParcelableItem parcelable:parcelableItems){
 				Item item = toItem(parcelable);
-				// The inner map is created the first time a type is seen. A null type from toItem
-				// is a valid HashMap key.
+				// The inner maps are created the first time a type is seen. A null type from
+				// toItem is a valid key in both outer maps.
 				if(!data.containsKey(item.getType())){
-					data.put(item.getType(), new HashMap<String, Item>());
+					data.put(item.getType(), new LinkedHashMap<String, Item>());
+					positions.put(item.getType(), new HashMap<String, Integer>());
 				}
 				// A later item with the same type and id replaces an earlier one, so two
-				// parcelables for the same id of the same type leave one entry: the last.
+				// parcelables for the same id of the same type leave one entry: the last,
+				// at the position of the last.
 				data.get(item.getType()).put(item.getId(), item);
+				positions.get(item.getType()).put(item.getId(), position);
+				position++;
 			}
 			return data;
 		}
 		return null;
+	}
+	
+	private Integer positionOf(Item item){
+		Map<String, Integer> positionsOfType = positions.get(item.getType());
+		Integer position = (positionsOfType != null)?positionsOfType.get(item.getId()):null;
+		// An item that was not in the received list goes after all that were.
+		return (position != null)?position:Integer.MAX_VALUE;
 	}
 	
 	private static ParcelableItem toParcelableItem(Item item){
@@ -110,4 +133,15 @@
 	@Override
 	void restore(){}
 	
+	/**
+	 * Orders items by their position in the received list.
+	 */
+	private class ReceivedOrder implements Comparator<Item> {
+		
+		@Override
+		public int compare(Item first, Item second){
+			return positionOf(first).compareTo(positionOf(second));
+		}
+	}
+	
 }
